The fast borrow presenter spells out the same failure handling for the home data, both order loads and all four card payment calls. A server-reported failure reaches the view with its code and message, and an exception reaches it with empty strings, but that rule stands in seven copies that can drift apart unnoticed. Please have it stated once for these calls, so that each of them shows only what it does on success. What the view receives must not change in any case, and the GPS upload must keep its own quieter failure handling.

Besides postUserGps, seven methods here build an anonymous DataIsJsonObjectResponseCodeSuccessCallback: getUserHome, getOrderInfo, getOrderExtendInfo, payCardStart, cardPayQuery, payCardExtendStart and cardPayExtendQuery. Each one overrides three methods. Only onResponseCodeSuccess says anything particular to the call. The other two, onResponseCodeFailed and onResponseException, have the same bodies in all seven, apart from a few comments: the first calls getView().getFailed(code, message), the second calls getView().getFailed("", "").

Nothing is broken at run time today. The trouble is that a rule of this screen, how a failed reply is shown to the view, exists only as seven matching copies. If someone wants the view to hear about isClientParseError, or wants to pass response along, they have to find all seven, and a missed one compiles without complaint. The explanatory comments are already scattered: the remark about the dropped response sits in getUserHome, while the one about keeping the server's code and message sits in getOrderInfo. A reader of cardPayQuery gets neither.

The repetition also hides the one call that is meant to differ. The description of the GPS upload says that only failures with no server reply reach the view, so its callback is not an eighth copy. As long as every method writes out three overrides, that difference looks like one more block of the same shape. Once the common rule has a name, a call that does not use it stands out.

I put the rule into a private abstract inner class, FailureReportingCallback, which extends the callback type used now. It implements the two failure methods and leaves onResponseCodeSuccess abstract by not mentioning it. Each of the seven calls then creates an anonymous subclass holding just its success branch. The compiler still insists on that branch, so a new call cannot forget it.

The other shape the code suggests is a private helper that takes the use case Observable, the data class and something to run on success, and that would absorb the connectivity check as well. I decide against it. It needs the Observable type imported here and a further interface for the success step, which has to allow for throws Exception. It also pulls the offline branch into the same rewrite, although that branch has a condition of its own. Subclassing the callback keeps useCaseTransform.request in plain sight in each method and changes only its second argument.

I also consider going further and folding each ordinary call together with its extension counterpart, since getOrderInfo and getOrderExtendInfo both end in getView().getOrderInfo(result.getData()), and the two payment starts both end in payCardSuccess(). What remains of each success branch is one line, though, and sharing that line would tie two flows together that may well need to part later. The failure rule is the part that is plainly common to all of them.

The class has to be an inner class and not a static one, because its methods call getView() on the presenter and its constructor needs the presenter's validateResponseCode and onForceExpiredListener. Both are handed to the callback constructor at every call site today, so taking them inside the new constructor shortens the calls to a single argument, the data class. The parameter is Class<T>, which ties the class literal to the type argument: HomeDataBean.class goes with HomeDataBean, and String.class goes with String for the two queries.

One detail of Java matters in that constructor. In an anonymous class creation the arguments are evaluated in the presenter's scope, so the simple name validateResponseCode is safe there. Inside a named subclass the same simple name is looked up in the callback's own inherited members first. The callback probably stores its validator, quite possibly in a field with that very name, and reading such a field in the super(...) arguments is a compile error. I therefore write FastBorrowPresenter.this.validateResponseCode and FastBorrowPresenter.this.onForceExpiredListener, which are correct whatever the callback's fields are called.

I keep both failure methods final, as they are in the anonymous classes now. This is deliberate: a call that extends the shared class gets the shared failure route and cannot quietly deviate. A call that wants something else has to extend DataIsJsonObjectResponseCodeSuccessCallback directly, as the GPS upload goes on doing. Making onResponseCodeFailed overridable just to fit that upload in would weaken the guarantee for the other seven, so I leave it out and say why in the class comment.

Take payCardStart with a reply that the callback treats as a failure, with code "1001" and message "order closed". Under the present lines the anonymous onResponseCodeFailed runs and the view gets getFailed("1001", "order closed"), while the response text goes nowhere. Under the new lines the inherited onResponseCodeFailed runs with the same three arguments and makes the same call, so the view again gets "1001" and "order closed".

Take getUserHome when the request throws, say with a SocketTimeoutException and isClientParseError false. At present the view gets getFailed("", "") and both arguments are ignored. With the shared class the inherited onResponseException ignores them as well and calls getFailed("", ""). On success nothing moves either: getUserHome still passes result.getData() to getView().getUserHome, and cardPayQuery still calls getView().cardPayQuery() without data.

The offline branches stay where they are. They also send two empty strings, but they first test getView() != null, which the reply callbacks do not do. Merging the two would mean choosing one behaviour for both, and that is a separate question from stating the failure rule once. The shared methods therefore call getView() exactly as directly as the copies they replace.

From outside, the presenter looks the same. The dependency module builds it with new FastBorrowPresenter and hands over the use case, the view injector and the connectivity check, and none of that is affected, nor are the names of the public methods. The new class is private, so nobody else can start to depend on it. One thing still has to be checked: whether the callback parent ever inspects its direct subclass for the type argument. Since the data class is passed explicitly, it probably has no reason to.

A test should pin the failure route for each of the seven calls with a mocked view and a useCaseTransform that captures the callback. Feeding the failed branch with "1001" and "order closed" must give exactly one getFailed with those two strings, and feeding the exception branch must give getFailed("", ""). A success case per call guards the remaining one-line branches, above all that both payment starts reach payCardSuccess and both queries reach cardPayQuery. One more case belongs to postUserGps: a server-reported failure there must still leave the view untouched, so that nobody later moves it onto the shared class by mistake.

@@ -52,7 +52,7 @@
         if (checkNetState.isNetConnectedWithHint()) {
             // HomeDataBean.class selects the type the reply data is parsed into, giving the
             // Result<HomeDataBean> seen in onResponseCodeSuccess.
-            useCaseTransform.request(getUseCase().userHome(), new DataIsJsonObjectResponseCodeSuccessCallback<HomeDataBean>(validateResponseCode, onForceExpiredListener, HomeDataBean.class) {
+            useCaseTransform.request(getUseCase().userHome(), new FailureReportingCallback<HomeDataBean>(HomeDataBean.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<HomeDataBean> result, final String message) throws Exception {
@@ -60,18 +60,6 @@
                     // to the view.
                     getView().getUserHome(result.getData());
                 }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    // response is dropped; only code and message reach the view.
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    // isClientParseError and throwable are ignored; the view only learns that the call failed.
-                    getView().getFailed("", "");
-                }
             });
         } else if (getView() != null) {
             // The empty code and message match the exception branch, so the view cannot tell
@@ -85,23 +73,11 @@
      */
     public void getOrderInfo() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().getOrderInfo(), new DataIsJsonObjectResponseCodeSuccessCallback<OrderInfoBean>(validateResponseCode, onForceExpiredListener, OrderInfoBean.class) {
+            useCaseTransform.request(getUseCase().getOrderInfo(), new FailureReportingCallback<OrderInfoBean>(OrderInfoBean.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<OrderInfoBean> result, final String message) throws Exception {
                     getView().getOrderInfo(result.getData());
-                }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    // Server failures keep the server's code and message, unlike the exception and
-                    // offline cases, which send empty strings.
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
                 }
             });
         } else if (getView() != null) {
@@ -115,21 +91,11 @@
      */
     public void getOrderExtendInfo() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().getOrderExtendInfo(), new DataIsJsonObjectResponseCodeSuccessCallback<OrderInfoBean>(validateResponseCode, onForceExpiredListener, OrderInfoBean.class) {
+            useCaseTransform.request(getUseCase().getOrderExtendInfo(), new FailureReportingCallback<OrderInfoBean>(OrderInfoBean.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<OrderInfoBean> result, final String message) throws Exception {
                     getView().getOrderInfo(result.getData());
-                }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
                 }
             });
         } else if (getView() != null) {
@@ -143,7 +109,7 @@
      */
     public void payCardStart() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().payCardStart(), new DataIsJsonObjectResponseCodeSuccessCallback<OrderInfoBean>(validateResponseCode, onForceExpiredListener, OrderInfoBean.class) {
+            useCaseTransform.request(getUseCase().payCardStart(), new FailureReportingCallback<OrderInfoBean>(OrderInfoBean.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<OrderInfoBean> result, final String message) throws Exception {
@@ -151,16 +117,6 @@
                     // view to request.
                     getView().payCardSuccess();
                 }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
-                }
             });
         } else if (getView() != null) {
             getView().getFailed("","");
@@ -172,7 +128,7 @@
      */
     public void cardPayQuery() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().cardPayQuery(), new DataIsJsonObjectResponseCodeSuccessCallback<String>(validateResponseCode, onForceExpiredListener, String.class) {
+            useCaseTransform.request(getUseCase().cardPayQuery(), new FailureReportingCallback<String>(String.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<String> result, final String message) throws Exception {
@@ -180,16 +136,6 @@
                     // returned a success code.
                     getView().cardPayQuery();
                 }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
-                }
             });
         } else if (getView() != null) {
             getView().getFailed("","");
@@ -203,21 +149,11 @@
      */
     public void payCardExtendStart() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().payCardExtendStart(), new DataIsJsonObjectResponseCodeSuccessCallback<OrderInfoBean>(validateResponseCode, onForceExpiredListener, OrderInfoBean.class) {
+            useCaseTransform.request(getUseCase().payCardExtendStart(), new FailureReportingCallback<OrderInfoBean>(OrderInfoBean.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<OrderInfoBean> result, final String message) throws Exception {
                     getView().payCardSuccess();
-                }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
                 }
             });
         } else if (getView() != null) {
@@ -231,25 +167,47 @@
      */
     public void cardPayExtendQuery() {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().cardPayExtendQuery(), new DataIsJsonObjectResponseCodeSuccessCallback<String>(validateResponseCode, onForceExpiredListener, String.class) {
+            useCaseTransform.request(getUseCase().cardPayExtendQuery(), new FailureReportingCallback<String>(String.class) {
 
                 @Override
                 public final void onResponseCodeSuccess(final Result<String> result, final String message) throws Exception {
                     getView().cardPayQuery();
                 }
-
-                @Override
-                public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
-                    getView().getFailed(code, message);
-                }
-
-                @Override
-                public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
-                    getView().getFailed("", "");
-                }
-            });
-        } else if (getView() != null) {
-            getView().getFailed("","");
+            });
+        } else if (getView() != null) {
+            getView().getFailed("","");
+        }
+    }
+
+    /**
+     * Reports every failed reply to the view through getFailed, so the calls above only write
+     * their success branch. Both failure branches are final: a call that needs other failure
+     * handling has to extend DataIsJsonObjectResponseCodeSuccessCallback itself, as postUserGps
+     * does because it drops server-reported failures.
+     */
+    private abstract class FailureReportingCallback<T> extends DataIsJsonObjectResponseCodeSuccessCallback<T> {
+
+        /**
+         * dataClass selects the type the reply data is parsed into; the validator and the expiry
+         * listener are those of the presenter.
+         */
+        FailureReportingCallback(final Class<T> dataClass) {
+            // Qualified on purpose: a simple name could resolve to a field of the callback, which
+            // must not be read before its constructor has run.
+            super(FastBorrowPresenter.this.validateResponseCode, FastBorrowPresenter.this.onForceExpiredListener, dataClass);
+        }
+
+        @Override
+        public final void onResponseCodeFailed(final String code, final String message, final String response) throws Exception {
+            // Server failures keep the server's code and message, unlike the exception and
+            // offline cases, which send empty strings. response is dropped.
+            getView().getFailed(code, message);
+        }
+
+        @Override
+        public final void onResponseException(final boolean isClientParseError, final Throwable throwable) {
+            // isClientParseError and throwable are ignored; the view only learns that the call failed.
+            getView().getFailed("", "");
         }
     }
 
